Every update check is noisy today. A loading dialog appears as soon as the request goes out, a toast with the server's update info appears when there is nothing to install, and a toast appears when the server or network fails. That rules the checker out for a quiet background check, for example at startup, where only a real update should interrupt the user. Callers need a way to ask for such a silent check. Because a silent check shows nothing, a handler set by the caller also needs to hear when no update was found or when the check failed.

Today `checkVersion` sends a `CheckVersionRequest` and, when `HttpRequestSender.send` returns a handle, always calls `showLoading`. The completion callback moves to the UI thread, closes the loading dialog, and for request codes 101 and 164 either passes the result to `showUpdateDialog(cv, false)` or shows `result.getReturnDesc()` as a toast. The error callback closes the dialog and shows the `network_exception_retry_later` toast. `showUpdateDialog` itself toasts `getUpdateInfo()` when needUpdate is "0" or the download URL is blank. Every path that gets a handle from `send` therefore shows something, and the class offers no switch to turn that off.

The `isAuto` parameter of `showUpdateDialog` suggests that an automatic, unprompted check was already planned. It sets `showProgress = !isAuto`, so an automatic check downloads without the progress display. The HTTP callbacks never pass anything but `false`, though, so that mode can never be reached through `checkVersion`. The `enabled` flag looks like another candidate, but it is only stored and never read. Callers also set it to false right before calling `checkVersion` on checks the user started by hand, so giving it the meaning "quiet" would silence exactly the checks that should stay loud. I leave `enabled` alone.

I will add a separate `silent` field, false by default, with a public `setSilent` and `isSilent`. Users set it before `checkVersion`. A silent check does four things. It skips `showLoading`. It suppresses the "no update" toasts in `showUpdateDialog`. It suppresses the server-failure toast and the network-error toast. It passes `silent` as the `isAuto` argument from the completion callback, so a found update goes through the existing auto mode and `showProgress` ends up false. That last point is deliberate: it reuses the meaning the code already gives `isAuto`, rather than adding a second notion of "automatic".

The update dialog itself is not suppressed. When a silent check finds an installable update, `showUpdateDialog` still builds the `UpdateDialog`, logs the shown event, and shows it if `autoShow` is on and the context is an Activity. Otherwise it leaves the dialog for `resumeDialog`. That is the point of a silent check: stay quiet unless there is something to act on. A caller that wants to defer even the dialog already has `setAutoShow(false)` and `resumeDialog`.

Silencing the toasts removes the only feedback a caller had about a check that found nothing or failed. So `UpdateHandler` gets two more hooks, `onNoUpdate` and `onCheckFailed`. Both are empty by default, like the existing ones. Existing anonymous subclasses keep compiling and behave as before, because they do not override the new methods.

The hooks are called only on a handler set through `setHandler`, never on the one `getHandler` would build from needUpdate. `getHandler` reads `updateResult.getNeedUpdate()`, and in the no-update and failure cases `updateResult` may still be null, since the no-update branches of `showUpdateDialog` deliberately leave it unchanged. Going through `getHandler` there could throw. Even where it didn't, a freshly built `NormalUpdateHandler` or `ForceUpdateHandler` would not override these hooks anyway. Two small private helpers check `handler != null` and call the hook, which keeps the call sites short.

The hooks fire in both modes, silent or not, because a caller may want to know the outcome even when the toast is shown. `onNoUpdate` fires from both no-update branches of `showUpdateDialog`: needUpdate "0" and a blank download URL. So it also fires if someone calls `showUpdateDialog` directly with such a result. `onCheckFailed` fires from three places. The first is the server-failure branch of both request codes. The second is `onHttpRequestError`. The third is `checkVersion` itself, when `send` returns null or building or sending throws. Today those last two cases are silently swallowed with no signal at all.

There is an ordering edge case for that synchronous failure in `checkVersion`. The callers I know of call `checkVersion` first and `setHandler` afterwards. For them, a failure inside `checkVersion` happens before any handler exists, so no hook fires, which is exactly today's behaviour. The asynchronous callbacks run later, after `setHandler`, so those callers do hear about server and network failures. A caller who wants every failure must set the handler first. I will say so in the setter's comment.

The loading dialog's timeout and cancel listeners stay as they are. `onTimeout` is a `WaitDialogListener` callback from the `LoadingDialog`, and a silent check never creates one, so nothing there can fire in silent mode. In a normal check, a timeout cancels the request and shows its own toast. I do not add `onCheckFailed` there, because it is unclear whether cancelling the handle also leads to `onHttpRequestError`, and that could report the failure twice. That needs checking before it is wired up. `dismissLoading` is already safe when no dialog exists, since it checks the field for null, so the callbacks can keep calling it unconditionally.

One limitation remains and is not what this task is about. Both HTTP callbacks cast the context to `Activity` to use `runOnUiThread`. A silent check therefore still needs an Activity context, just as a normal one does. A background check from a service would need a different way onto the UI thread.

A few comments become false and need mending. The comment in `startDownload` says `showProgress` is true for results that arrive through the HTTP callbacks; that now holds only for a normal check. The comment above the null check in `showUpdateDialog`, the one on the completion branches, and the one in `onHttpRequestError` (which says no `UpdateHandler` event fires) all need updating. The `checkVersion` comment must mention that the loading dialog is skipped for silent checks and that a failed send is now reported.

Example one: a normal check gets a successful response with needUpdate "0" and some update info. Today the loading dialog closes, a toast shows the update info, and nothing else happens. After the change, with `silent` false, the same toast shows and a handler set through `setHandler` also hears `onNoUpdate`. With `silent` true, no loading dialog ever appears, no toast is shown, `updateResult` stays unchanged, and the handler hears `onNoUpdate`.

Example two: the network fails during a silent check. Today the only behaviour is the loading dialog closing and the `network_exception_retry_later` toast appearing. After the change, in silent mode, `dismissLoading` does nothing because no dialog exists, no toast appears, and the handler hears `onCheckFailed`. For a found update with needUpdate "2" in silent mode, `showUpdateDialog(cv, true)` stores the result and sets `showProgress` to false. `isForceUpdate` then returns true, and the dialog behaves as before.

A test should pin down several things. With `silent` false, every existing toast and the loading dialog still appear, and `showUpdateDialog` still gets `false`. With `silent` true, no `LoadingDialog` is created and none of the three kinds of toast are shown. The hooks fire once each on the explicit handler, and never when no handler is set, which must not throw even when `updateResult` is null. A silent check that finds an update must still store `updateResult` and build the dialog, with `showProgress` false.

@@ -96,6 +96,12 @@
 	private String statPrefix;
 
 	/**
+	 * A silent check shows no loading dialog and no toast when there is no update or the check
+	 * fails. A found update is still shown, but downloads without the progress display.
+	 */
+	private boolean silent = false;
+
+	/**
 	 * Every hook is an empty no-op, so subclasses override only the events they care about.
 	 */
 	public static class UpdateHandler {
@@ -112,6 +118,20 @@
 		}
 
 		public void onCancelUpdate() {
+		}
+
+		/**
+		 * Called on a handler set through setHandler when the check finds nothing to install:
+		 * needUpdate is 0 or the download URL is blank.
+		 */
+		public void onNoUpdate() {
+		}
+
+		/**
+		 * Called on a handler set through setHandler when the check cannot complete: the request
+		 * cannot be sent, the server reports a failure or the network fails.
+		 */
+		public void onCheckFailed() {
 		}
 	}
 	
@@ -184,7 +204,7 @@
 		if (isSdCardMounted()) {
 			// needUpdate is passed as the version code. showProgress comes from the last
 			// showUpdateDialog call: it is true for results that arrive through the HTTP
-			// callbacks.
+			// callbacks of a normal check and false for those of a silent check.
 			UpdateDownloadReceiver r = 
 					new UpdateDownloadReceiver(context, context.getString(R.string.app_name),
 					context.getString(R.string.downloading_apk), NumberUtils.parseInt(updateResult.getNeedUpdate()),
@@ -275,17 +295,40 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	/**
+	 * Only a handler set through setHandler hears these events; the handler chosen from
+	 * needUpdate is not used, because updateResult may still be null here.
+	 */
+	private void notifyNoUpdate() {
+		if (this.handler != null) {
+			this.handler.onNoUpdate();
+		}
+	}
+
+	private void notifyCheckFailed() {
+		if (this.handler != null) {
+			this.handler.onCheckFailed();
+		}
+	}
+
 	/* 开始检查版本号更新 */
 	public void checkVersion() {
 		// Any exception while building or sending the request is swallowed. The loading dialog
-		// appears only when send returned a handle, so a failed send shows nothing.
+		// appears only when send returned a handle and the check is not silent, so a failed send
+		// shows nothing; it is reported through onCheckFailed to a handler set beforehand.
 		try {
 			CheckVersionRequest request = new CheckVersionRequest(AppConstants.updateUrl);
 			requestHandle = HttpRequestSender.send(request, this, request.getParams(), context);
 			if (requestHandle != null) {
-				showLoading();
-			}
-		} catch(Exception e) {}
+				if (!silent) {
+					showLoading();
+				}
+			} else {
+				notifyCheckFailed();
+			}
+		} catch(Exception e) {
+			notifyCheckFailed();
+		}
 	}
 	
 	/**
@@ -301,14 +344,21 @@
 	 */
 	public void showUpdateDialog(CheckVersionResult result, boolean isAuto) {
 		// A null result is ignored. needUpdate "0" or a blank download URL only shows the update
-		// info as a toast, and updateResult is left unchanged.
+		// info as a toast, which a silent check skips, and reports onNoUpdate; updateResult is
+		// left unchanged.
 		if (result == null)
 			return;
 		
 		if ("0".equalsIgnoreCase(result.getNeedUpdate())) {
-			Toast.makeText(context, result.getUpdateInfo(), Toast.LENGTH_SHORT).show();
+			if (!silent) {
+				Toast.makeText(context, result.getUpdateInfo(), Toast.LENGTH_SHORT).show();
+			}
+			notifyNoUpdate();
 		} else if (TextUtil.isBlank(result.getDownloadUrl())) {
-			Toast.makeText(context, result.getUpdateInfo(), Toast.LENGTH_SHORT).show();
+			if (!silent) {
+				Toast.makeText(context, result.getUpdateInfo(), Toast.LENGTH_SHORT).show();
+			}
+			notifyNoUpdate();
 		} else {
 			updateResult = result;
 			showProgress = !isAuto;
@@ -409,20 +459,27 @@
 			public void run() {
 				dismissLoading();
 				// Request codes 101 and 164 are handled the same way. For any other code the
-				// loading dialog is only closed.
+				// loading dialog is only closed. A silent check passes its result as an automatic
+				// one and reports a server failure without a toast.
 				if (requestCode == 101) {
 					if (result.requestSuccess()) {
 						CheckVersionResult cv = (CheckVersionResult) result;
-						showUpdateDialog(cv, false);
+						showUpdateDialog(cv, silent);
 					} else {
-						Toast.makeText(context, result.getReturnDesc(), Toast.LENGTH_SHORT).show();
+						if (!silent) {
+							Toast.makeText(context, result.getReturnDesc(), Toast.LENGTH_SHORT).show();
+						}
+						notifyCheckFailed();
 					}
 				}else if(requestCode == 164){
 					if (result.requestSuccess()) {
 						CheckVersionResult cv = (CheckVersionResult) result;
-						showUpdateDialog(cv, false);
+						showUpdateDialog(cv, silent);
 					} else {
-						Toast.makeText(context, result.getReturnDesc(), Toast.LENGTH_SHORT).show();
+						if (!silent) {
+							Toast.makeText(context, result.getReturnDesc(), Toast.LENGTH_SHORT).show();
+						}
+						notifyCheckFailed();
 					}
 				}
 			}
@@ -435,11 +492,14 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// On a network error only the loading dialog is closed and a toast shown; no
-				// UpdateHandler event fires.
+				// On a network error the loading dialog is closed, a toast is shown unless the
+				// check is silent, and a handler set through setHandler hears onCheckFailed.
 				dismissLoading();
-				Toast.makeText(context, context.getString(R.string.network_exception_retry_later),
-						Toast.LENGTH_SHORT).show();
+				if (!silent) {
+					Toast.makeText(context, context.getString(R.string.network_exception_retry_later),
+							Toast.LENGTH_SHORT).show();
+				}
+				notifyCheckFailed();
 			}
 		});
 	}
@@ -466,6 +526,25 @@
 	 */
 	public void setAutoShow(boolean autoShow) {
 		this.autoShow = autoShow;
+	}
+
+	/**
+	 * 设置是否静默检查. Must be set before checkVersion. A silent check shows no loading dialog and
+	 * no toast for "no update" or failures; a found update is still shown, and downloads without
+	 * the progress display. Set the handler before checkVersion to hear every onNoUpdate and
+	 * onCheckFailed event.
+	 * @param silent
+	 */
+	public void setSilent(boolean silent) {
+		this.silent = silent;
+	}
+
+	/**
+	 * 是否静默检查
+	 * @return
+	 */
+	public boolean isSilent() {
+		return silent;
 	}
 	
 	/**
